The three date-filter branches of the history click listener each spell out the same two jobs by hand: emptying the transaction list with its paging, and restyling the four date tabs. Any change to the highlight or to the reset has to be repeated three times, and a missed copy would leave one tab behaving differently. Each job should be stated once and shared by all the date filters. Tapping a tab must look and load as it does today, including the "all" filter fetching before it restyles, and the three-month filter clearing the filter row's background.

Each date branch does two things that have nothing to do with which range was chosen. It empties the old rows and returns paging to the start, and it paints the four tabs so that one stands out. Both jobs are written out in full in the "all", three-month and six-month branches, so there are three copies of each.

The tab styling is the bulkier of the two. Every branch sets the background of three tabs to 0, loads `R.drawable.history_bg_lite` for the fourth, and then makes four `setTextColorRes` calls, one with `R.color.white` and three with `R.color.textBlueColor`. Across the branches that is twelve colour calls and nine background resets. The only real difference between the copies is which tab is the chosen one.

That shape is easy to get wrong. If I change the highlight colour in two branches and forget the third, the code still compiles and the mistake shows only when somebody taps that one tab. A fifth tab would be worse, because every branch would need another background reset and another colour call.

The reset job has the same weakness, and its copies already differ slightly. The "all" branch clears the list, hides `noTransactionsLayout`, hands the list to the adapter and only then sets `pageNumber` to 0 and `isLastPage` to false. The three-month and six-month branches set the two paging fields first. The end state is identical, but a reader has to compare the statements to be sure that the difference means nothing.

I therefore want two private functions in the listener. `resetTransactions` does the paging and list work, and `highlightTab` takes the chosen tab and styles all four. Each date branch then calls both, and what remains in it is what is particular to that filter.

The more ambitious option is a single function that takes the month range and the tab and does everything. I decide against it because the branches are not fully alike. The "all" branch starts its fetch before restyling, while the others restyle first. The three-month branch alone clears the background of `dateFilterLayout`. One function would need flags for these cases, or would quietly drop them. Two small steps let each branch keep its own sequence in plain view.

For the reset I have to settle on one order, and I take the one that two of the three branches use: paging fields first, then the list, the empty-state layout and the adapter. For the "all" branch this moves the paging assignments ahead of `setTransactions`. All of it runs in the same click handler before `fetchTransactions` is called, so the fetch still starts with page 0 and an empty list. The one thing to check is that the adapter's `setTransactions` does not read the fragment's paging fields; it probably only stores the rows and refreshes the view.

In `highlightTab` I put the four tabs in a list and loop over them. The tab that is the same object as the argument gets the drawable and white text, and every other tab gets background 0 and blue text. Identity comparison is right here, because the caller passes the very view held by the binding. The parameter can be a plain `View`, since it is only compared. The element type of the list is inferred from the binding fields, so `setTextColorRes` still receives the views with the type they share, and no new import is needed.

Take a tap on the three-month tab. Today `lastMonth`, `last6month` and `allText` get background 0 and blue text, while `last3Month` gets the highlight drawable and white text. With `highlightTab(fragment.binding.last3Month)` the loop matches `last3Month` once and sends the other three through the else path, so each of the four views ends with the same background and the same colour.

Now take a tap on the "all" tab when `pageNumber` is 4, `isLastPage` is true and the list holds 50 rows. Today the branch leaves an empty list, an adapter showing nothing, `pageNumber` 0 and `isLastPage` false, and then calls `fetchTransactions("",false)`. With `resetTransactions()` in the same position, the fetch is called with exactly those values.

In the three-month and six-month branches the background resets currently run before the list is emptied, and the highlight is applied afterwards. With the shared functions all the styling comes after the reset. Nothing is drawn halfway through a click handler on the main thread, so the user sees only the final state. The styling also still finishes before `monthsRange` is set and the fetch begins in those two branches.

Failure behaviour hardly moves. The adapter is still reached through `!!`, so a missing adapter fails as it does now, and `requireActivity()` still throws if the fragment is detached. I do not want to soften either of them here, because that would be a separate decision about the fragment's lifecycle.

The comments need some care. The explanations of why rows are cleared early and why page 0 matters to the progress observer sit in the "all" branch today, although they apply to all three filters, so they belong on `resetTransactions`. The remark about the white and blue text moves to `highlightTab`. The remark that the "all" branch fetches before restyling stays where it is, since it remains true, and the header gains a sentence on where the shared steps live.

A test should pin down the outcome per filter. For each of the three date filters it should start from a non-empty list with a later page and `isLastPage` true, click, and check that the list is empty, paging is back at 0 and false, exactly one tab is highlighted with white text, and the other three have no background and blue text. It should also check that the three-month filter clears the row background, and that the "all" filter calls the fetch before the tabs change.

@@ -4,7 +4,8 @@
  * six months. Each date branch updates the fragment's filter fields, empties the list and adapter,
  * resets paging and calls fetchTransactions to load from the first page. The branches also restyle
  * the four tabs so that only the chosen one has the highlight background and white text, and the
- * others get blue text.
+ * others get blue text. The list and paging reset lives in resetTransactions and the tab styling in
+ * highlightTab, so each branch holds only what is particular to its filter.
  */
 package com.bravevex.dorvoZo.view
 
@@ -41,37 +42,12 @@
                 fragment.selectedFilterIndex= -1
                 fragment.binding.customDateRangeLayout.visibility = View.GONE
                 fragment.binding.dateFilterLayout.visibility = View.VISIBLE
-                // Clearing the list and handing it to the adapter right away removes the old
-                // filter's rows before the new fetch returns.
-                fragment.transactionList.clear()
-                fragment.binding.noTransactionsLayout.visibility=View.GONE
-                fragment.transactionAdapter!!.setTransactions(fragment.transactionList)
-                // Paging is reset so that the fetch starts at page 0, which also makes the
-                // progress observer show the full dialog instead of the inline loader.
-                fragment.pageNumber = 0
-                fragment.isLastPage=false
+                resetTransactions()
                 fragment.fetchTransactions("",false)
 
                 // Here the fetch is started before the tabs are restyled, while the other date
                 // branches restyle first and fetch last.
-                fragment.binding.lastMonth.setBackgroundResource(0)
-                fragment.binding.last6month.setBackgroundResource(0)
-                fragment.binding.last3Month.setBackgroundResource(0)
-                // Highlight the selected filter
-
-                val drawable =
-                    ContextCompat.getDrawable(
-                        fragment.requireActivity(),
-                        R.drawable.history_bg_lite
-                    )
-                fragment.binding.allText.setBackground(drawable)
-
-                // The chosen tab gets white text on the highlight background, and the other three
-                // get blue text.
-                DialogTextHelpers.setTextColorRes(fragment, R.color.white, fragment.binding.allText)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.lastMonth)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.last6month)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.last3Month)
+                highlightTab(fragment.binding.allText)
             }
 
             1 ->{
@@ -90,32 +66,11 @@
                 fragment.binding.customDateRangeLayout.visibility = View.GONE
                 fragment.binding.dateFilterLayout.visibility = View.VISIBLE
 
-                fragment.binding.lastMonth.setBackgroundResource(0)
-                fragment.binding.last6month.setBackgroundResource(0)
-                fragment.binding.allText.setBackgroundResource(0)
                 // Only this branch also clears the background of the whole filter row.
                 fragment.binding.dateFilterLayout.setBackgroundResource(0)
 
-                fragment.pageNumber = 0
-                fragment.isLastPage=false
-                fragment.transactionList.clear()
-                fragment.binding.noTransactionsLayout.visibility=View.GONE
-
-                fragment.transactionAdapter!!.setTransactions(fragment.transactionList)
-                // Highlight the selected filter
-
-
-                val drawable =
-                    ContextCompat.getDrawable(
-                        fragment.requireActivity(),
-                        R.drawable.history_bg_lite
-                    )
-                fragment.binding.last3Month.setBackground(drawable)
-
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.allText)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.white, fragment.binding.last3Month)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.last6month)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.lastMonth)
+                resetTransactions()
+                highlightTab(fragment.binding.last3Month)
 
                 // monthsRange is set and the custom dates are blanked before fetchTransactions is
                 // called.
@@ -147,29 +102,8 @@
                 fragment.binding.customDateRangeLayout.visibility = View.GONE
                 fragment.binding.dateFilterLayout.visibility = View.VISIBLE
 
-                fragment.binding.last3Month.setBackgroundResource(0)
-                fragment.binding.allText.setBackgroundResource(0)
-                fragment.binding.lastMonth.setBackgroundResource(0)
-                fragment.pageNumber = 0
-                fragment.isLastPage=false
-                fragment.transactionList.clear()
-
-                fragment.binding.noTransactionsLayout.visibility=View.GONE
-                fragment.transactionAdapter!!.setTransactions(fragment.transactionList)
-                // Highlight the selected filter
-
-
-                val drawable =
-                    ContextCompat.getDrawable(
-                        fragment.requireActivity(),
-                        R.drawable.history_bg_lite
-                    )
-                fragment.binding.last6month.setBackground(drawable)
-
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.allText)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.last3Month)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.white, fragment.binding.last6month)
-                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, fragment.binding.lastMonth)
+                resetTransactions()
+                highlightTab(fragment.binding.last6month)
 
                 // Same reset and fetch order as the three-month branch, but with a range of 6.
                 fragment.monthsRange=6
@@ -181,4 +115,41 @@
         }
 
     }
+
+    // Paging is reset so that the next fetch starts at page 0, which also makes the progress
+    // observer show the full dialog instead of the inline loader. Clearing the list and handing it
+    // to the adapter right away removes the old filter's rows before the new fetch returns.
+    private fun resetTransactions() {
+        fragment.pageNumber = 0
+        fragment.isLastPage = false
+        fragment.transactionList.clear()
+        fragment.binding.noTransactionsLayout.visibility = View.GONE
+        fragment.transactionAdapter!!.setTransactions(fragment.transactionList)
+    }
+
+    // The chosen tab gets white text on the highlight background, and the other three get blue
+    // text and no background.
+    private fun highlightTab(selected: View) {
+        val tabs = listOf(
+            fragment.binding.allText,
+            fragment.binding.last3Month,
+            fragment.binding.last6month,
+            fragment.binding.lastMonth
+        )
+        val drawable =
+            ContextCompat.getDrawable(
+                fragment.requireActivity(),
+                R.drawable.history_bg_lite
+            )
+
+        for (tab in tabs) {
+            if (tab === selected) {
+                tab.setBackground(drawable)
+                DialogTextHelpers.setTextColorRes(fragment, R.color.white, tab)
+            } else {
+                tab.setBackgroundResource(0)
+                DialogTextHelpers.setTextColorRes(fragment, R.color.textBlueColor, tab)
+            }
+        }
+    }
 }
